The profile settings header loads the user's avatar while it fills the views, on the UI thread. If that load is slow, the whole settings screen freezes until the picture arrives. Please keep the screen responsive: the header should appear straight away with the default picture, and the real avatar should replace it once it is ready. A user without an avatar, or whose avatar cannot be loaded, should still end up with the default picture. If the header is refreshed while an earlier avatar is still loading, the late picture must not overwrite the newer header.

The header filler has to run on the UI thread because it sets views, and the settings activity does hand it to runOnUiThread with the current user. The avatar part of run() calls CommonUtils.loadDrawable directly and waits for the Drawable before it touches the ImageView. Whatever that call costs is therefore paid on the UI thread. I infer from its name and its string argument that it reads a file or fetches something over the network, so the cost is probably noticeable and, on a bad connection, possibly long enough for Android to consider the app unresponsive.

The views only need the UI thread for setting the picture, not for obtaining it, so the two steps should be separated. I want run() to put the default picture in place immediately and start a background load only when there is an avatar string worth loading. The existing test for that stays as it is: null, the literal "null" and the empty string all mean there is nothing to load. When the load finishes, the result goes into the same ImageView, back on the UI thread.

An AsyncTask fits this well. The work is one input string and one Drawable result, and onPostExecute arrives on the UI thread without any further posting. A bare Thread plus another runOnUiThread call would also work, but it needs two nested Runnables to express the same thing. Moving the whole header filler off the UI thread is not an option, since everything else it does is setting views. One cost to accept is that AsyncTasks run one after another by default on newer Android versions, so an avatar may wait behind other tasks in the app. The screen stays usable during that wait, which is the point.

Making the load asynchronous introduces an ordering problem that the blocking code cannot have. Suppose the header is filled for a user with an avatar, and then filled again after the avatar has been removed. The second run shows the default picture at once, and the first load could finish later and put the old picture back. To prevent that, each run stores its own updater object as the tag of the ImageView, and a finished load sets its picture only if the tag is still that same object. I prefer the updater to the avatar string as the marker, because two refreshes may carry the same string. I should still check that nothing else uses the tag of this view.

Two inputs show the difference. With the avatar string "null", the present code sets pic_default_avatar_big and never calls the loader; the new code does the same and starts no task. With a string such as "photos/7.png" that loads properly, the present code shows nothing new in the ImageView until loadDrawable returns, and the UI thread is held for that time. The new code shows the default picture, returns from run(), and swaps in the loaded Drawable later. If loadDrawable returns null for that string, both versions end with the default picture, the new one simply by leaving it there.

There are side effects to be aware of. A refresh briefly shows the default picture even when the avatar has not changed; I accept that, since leaving the previous picture up could show a wrong one for the length of a load. The task also keeps the activity reachable until the load ends, and if the screen has closed by then the picture is set on a view nobody sees, which is harmless. It remains to be confirmed that loadDrawable does not itself depend on being called from the UI thread.

Tests should pin down that the default picture is set before run() returns, that a successful load replaces it, and that a null result leaves it alone. The most valuable case is two updaters on one activity, where the first load completes after the second has run: the first result must be ignored. The comment at the top of the file also needs a few words, so that it says where the avatar is loaded.

@@ -1,11 +1,12 @@
 /*
  * Fills the profile settings header from a User given at construction: the name fields, a
  * country/city location line and the avatar image. It sets views, so it has to run on the UI
- * thread.
+ * thread. The avatar is loaded in the background and replaces the default picture once it is ready.
  */
 package com.taldetor.android.api.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,18 +50,37 @@
             }
         }
         ((TextView) this.activity.findViewById(R.id.upload_userwebsite)).setText(locationField);
-        Drawable avatar;
+        ImageView avatarView = (ImageView) this.activity.findViewById(R.id.upload_useravatar);
+        // The tag marks this updater as the latest one to fill the view, see AvatarTask.
+        avatarView.setTag(this);
+        avatarView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.pic_default_avatar_big));
         // A null, empty or literal "null" avatar string skips loading and uses the bundled default
         // picture.
-        if (this.profile.getAvatar() == null || this.profile.getAvatar().equals("null") || this.profile.getAvatar().equals("")) {
-            avatar = this.activity.getResources().getDrawable(R.drawable.pic_default_avatar_big);
-        } else {
-            avatar = CommonUtils.loadDrawable(this.profile.getAvatar(), true);
-            // Falls back to the same default when loading the given avatar returns null.
-            if (avatar == null) {
-                avatar = this.activity.getResources().getDrawable(R.drawable.pic_default_avatar_big);
+        if (!(this.profile.getAvatar() == null || this.profile.getAvatar().equals("null") || this.profile.getAvatar().equals(""))) {
+            new AvatarTask(avatarView).execute(this.profile.getAvatar());
+        }
+    }
+
+    // Loads the avatar off the UI thread and then shows it in the given view.
+    private class AvatarTask extends AsyncTask<String, Void, Drawable> {
+        private final ImageView avatarView;
+
+        AvatarTask(ImageView avatarView) {
+            this.avatarView = avatarView;
+        }
+
+        @Override
+        protected Drawable doInBackground(String... avatars) {
+            return CommonUtils.loadDrawable(avatars[0], true);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable avatar) {
+            // The default picture stays when loading returns null. A result that arrives after a
+            // newer updater has filled the header is dropped.
+            if (avatar != null && this.avatarView.getTag() == ProfileHeaderUpdater.this) {
+                this.avatarView.setImageDrawable(avatar);
             }
         }
-        ((ImageView) this.activity.findViewById(R.id.upload_useravatar)).setImageDrawable(avatar);
     }
 }
